The only way to learn how large an MVF comes out with a given set of params is to decode it, which means supplying a bitmap and having the whole image drawn into it. Code that needs just the dimensions, for instance to reserve space before the picture is ready, pays for pixels it throws away. Callers should be able to ask for the width and height alone, with no bitmap requested and nothing drawn. The answer must always agree with what decoding would use, including the cases where decoding gives null or throws. Decoding itself must behave as it does today.

Today decode is the single entry point for MVF data here, and it does two jobs in one run. It checks the params, arrives at a layer whose width and height are both above zero, and then reads those two numbers, asks the BitmapProvider for a bitmap of that size, draws the layer and returns the bitmap. The dimensions exist as plain ints before any bitmap is involved, but they are locals that go only to the provider and the draw call and are never returned to the caller. The only thing a caller gets back is the finished Bitmap.

So a caller interested only in the size has to provide a BitmapProvider, let it hand out a bitmap, wait for the draw and then, unless its provider kept the requested size, read the bitmap's own dimensions. That last step is not even strictly right. The draw call passes bitmap.getWidth() and bitmap.getHeight() separately from width and height, so the code already allows for a provider that returns something larger than requested. The measured size of the layer is the trustworthy answer, and it is the one that decode does not return.

The natural seam is the point just after the size check. Everything up to there concerns the data and params, and everything after it concerns the bitmap. I let the first part become a private method, createMeasuredLayer, which returns the layer or null, and have decode call it and carry on with the same bitmap and draw statements in the same order. A new public method, measure, calls the same helper and returns a Point holding the layer's width in x and height in y.

I considered a separate measuring routine beside decode, leaving decode untouched. That would repeat the params check and the zero-size rule, and the two could drift apart until a caller reserves space for an image that decode then refuses to draw. Another route is a caller-side provider that records the requested size and throws to escape before drawing, but that abuses an interface whose getBitmap is declared to return a non-null bitmap. Sharing one helper makes agreement a matter of structure. For the return type I prefer Point over a new value class, since it sits in android.graphics next to Bitmap and Canvas, and the doc comment says which field is which.

Take an MVF whose layer measures 120 by 40. Under the present code the only route is decode, which calls getBitmap(120, 40), wraps the result in a Canvas, draws, and returns the bitmap. With the new method the caller gets a Point of x 120 and y 40, and neither getBitmap nor draw is called. If a provider answers that request with a 128 by 64 bitmap, decode still passes 128, 64, 120, 40 to draw as it does now, while measure still says 120 by 40.

Now take params under which the layer measures 0 by 40. The size check returns null from decode today. Afterwards the helper returns null, decode passes that on before touching the provider, and measure returns null too, so there is never a Point with a zero in it. Null params keep throwing BadMvfException with the same text, and measure throws it as well. The wording mentions decoding, which reads slightly oddly from a measuring call, but I leave it alone because decode's messages should not change.

For existing callers nothing moves. MvfImageDecoder calls decode with a context, an id, the colors, a buffer and its own provider, and that signature and its nullable Bitmap result stay as they are. The class comment speaks only of drawing into a bitmap, so it needs to mention measuring as well. Measuring is not free: it still has to build the layer from the data each time, so calling measure and then decode does that part twice. The saving is the bitmap and the draw.

A test should pin the agreement between the two methods: for the same data and params, the Point matches the arguments a recording BitmapProvider receives from decode. It should also cover a layer without size, where both give null and the provider is never asked, and null params, where both throw BadMvfException. Real layers probably need an Android runtime to measure text and the like, so this likely belongs with instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Draws MVF image data (the layer template app/cache reads) with an image's params into a bitmap.
+ * Draws MVF image data (the layer template app/cache reads) with an image's params into a bitmap,
+ * or measures it with them without drawing.
  */
 public final class MvfImageUtils {
 
@@ -44,6 +46,38 @@
     @Nullable
     public static Bitmap decode(@NonNull Context context, @NonNull ServerId id, @Nullable String[] params,
                                 @NonNull byte[] data, @NonNull BitmapProvider bitmapProvider) {
+        Layer layer = createMeasuredLayer(context, id, params, data);
+        if (layer == null) {
+            return null;
+        }
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        Bitmap bitmap = bitmapProvider.getBitmap(width, height);
+        layer.draw(new Canvas(bitmap), bitmap, bitmap.getWidth(), bitmap.getHeight(), width, height, DRAW_CALLBACK);
+        return bitmap;
+    }
+
+    /**
+     * The size {@link #decode} draws the MVF at with the params, width in x and height in y, or
+     * null when decode returns null for them. Asks for no bitmap and draws nothing.
+     */
+    @Nullable
+    public static Point measure(@NonNull Context context, @NonNull ServerId id, @Nullable String[] params,
+                                @NonNull byte[] data) {
+        Layer layer = createMeasuredLayer(context, id, params, data);
+        if (layer == null) {
+            return null;
+        }
+        return new Point(layer.getWidth(), layer.getHeight());
+    }
+
+    /**
+     * The MVF's top layer, built with the params and measured, or null when it is left out or
+     * has no size with these params.
+     */
+    @Nullable
+    private static Layer createMeasuredLayer(@NonNull Context context, @NonNull ServerId id,
+                                             @Nullable String[] params, @NonNull byte[] data) {
         if (params == null) {
             throw new BadMvfException("Error parsing MVF with id: " + id + " cannot decode mvf with null params");
         }
@@ -64,10 +98,6 @@
         if (layer.getWidth() <= 0 || layer.getHeight() <= 0) {
             return null;
         }
-        int width = layer.getWidth();
-        int height = layer.getHeight();
-        Bitmap bitmap = bitmapProvider.getBitmap(width, height);
-        layer.draw(new Canvas(bitmap), bitmap, bitmap.getWidth(), bitmap.getHeight(), width, height, DRAW_CALLBACK);
-        return bitmap;
+        return layer;
     }
 }
